The project list test spells out the same click-and-finished check for the detail screen and for the project screen, and neither one notices a screen that was already finishing beforehand. State the check once, and have it prove that the click itself closes the screen.

The test checks twice that a button closes its screen: back_step on the detail screen and confirm on the project screen. Each time it finds the view by id, clicks it and asserts isFinishing on the same activity. The two pairs differ only in the activity and the id. Both share a gap as well: they look at isFinishing only after the click, so they show that the screen is finishing but not that this click caused it.

The gap matters most for confirm. The comment says that with nothing selected, confirm only shows the toast, yet the present lines check just the toast text. Suppose the refused confirm showed "至少要选择一个参赛项目喔^_^" and also finished the screen. isFinishing would then be true before the second confirm and still true after it, and the test would pass. With a check beforehand, that true value fails the test before the second click. In the intended sequence the value is false before and true after, and both assertions hold.

I put the whole sequence into one private static method, assertClickFinishes, which takes an Activity and a view id. Activity is the natural parameter type because both screens offer findViewById and isFinishing through it. A helper that only clicked would shorten the lines but leave the finishing assertion repeated and the gap open. The first confirm click stays written out, since it is expected to refuse, and so does the select click, which goes through the row view and not through an activity.

Every existing assertion remains, and the order of clicks is unchanged. On the project screen the new precondition runs after the select click, so it covers both the refused confirm and the selection: neither may close the screen. On the detail screen it also catches an activity that finishes itself during setup. The only other needs are imports for Activity and assertFalse.

@@ -13,8 +13,10 @@
 import static cn.evvarix.server.FamilyServer.map;
 import static cn.evvarix.server.FamilyServer.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,15 +67,21 @@
         // gets the extras the list sent.
         Intent toDetail = started(projects, HopeStarProjectDetailActivity.class);
         HopeStarProjectDetailActivity detail = Robolectric.buildActivity(HopeStarProjectDetailActivity.class, toDetail).setup().get();
-        detail.findViewById(R.id.back_step).performClick();
-        assertTrue(detail.isFinishing());
+        assertClickFinishes(detail, R.id.back_step);
 
         // With nothing selected, confirm only shows the choose-a-project toast. After the row's
         // select control is clicked, the same confirm finishes the screen.
         projects.findViewById(R.id.confirm).performClick();
         assertEquals("至少要选择一个参赛项目喔^_^", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.select).performClick();
-        projects.findViewById(R.id.confirm).performClick();
-        assertTrue(projects.isFinishing());
+        assertClickFinishes(projects, R.id.confirm);
+    }
+
+    // The screen must still be open before the click, so that a screen which something earlier has
+    // already finished does not pass.
+    private static void assertClickFinishes(Activity screen, int id) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
